When the same bottom choice dialog builder is shown more than once, the second showing inherits the state of the first. The wheel can still stand on the old entry, the confirm button keeps the text it got after scrolling, and confirming without touching the wheel tells the callback that the user made a choice. The caller then cannot tell a real pick from an untouched dialog. Every showDialog call should open with the first entry selected, the confirm button's own layout text, and an untouched confirm reported as index 0 and false. The first showing must behave as it does today.

The callback receives two values from the confirm button: the wheel's current index and isConfirm. The comment on isConfirm promises that it stays false until the wheel fires its first selection event, so a confirm without scrolling reports false. That holds only for the first showing of a builder. The selection listener sets isConfirm to true, and nothing in the setup around the wheel and the confirm button sets it back to false. It is a field of the Builder, so it lives as long as the builder does.

The confirm button has the same problem. The listener writes "确定" into it, and the button is looked up in contentView, which the builder keeps between calls. The layout's own text is therefore lost after the first scroll. The wheel comes from contentView too. The setup gives it setCyclic(false) and a new adapter but no position, so it probably stays where the previous showing left it, since assigning an adapter in this library does not, as far as I know, move the selection.

Take a builder with the entries A, B and C. In the first showing the user scrolls to C and confirms, and the callback gets 2 and true, which is right. The same builder is then shown again and the user confirms without touching the wheel. Under the present lines the callback gets true again, probably with index 2, and the button reads "确定" from the start. With a reset at each showing, the second confirm gives 0 and false, and the button carries its layout text until the wheel moves. Leaving through the other button after a scroll leaks the state in the same way, because the selection event has already set the flag and the text.

The right moment for the reset is the setup that showDialog runs before showing. Clearing the state in the confirm handler would miss the other ways out, such as the quit button or a cancel, and a wheel that is still coasting could fire its event after the dismissal and set the flag again. Resetting on the way in covers all of these with one call. Asking callers to create a new builder each time would also avoid the leak, but the class does nothing to enforce that, and its header describes the wheel as built afresh by showDialog.

The layout text has to come from somewhere. Writing a second literal into the Kotlin code would duplicate what the layout holds and could drift from it. I prefer to read the text from the button during the first showDialog call, when no selection event has overwritten it yet, and to put it back on later calls. A nullable CharSequence field is enough, because null means that the text has not been read yet.

The order inside the reset matters a little. On a repeated showing the listener from the previous call is still attached when the wheel goes back to index 0. I believe setCurrentItem does not raise a selection event, but I would rather not depend on it. If the wheel moves first, and the flag and the text are restored afterwards, an event raised during the move does no harm. The listener can also write to view2 directly instead of looking up the same button again, so that the reset and the listener plainly work on one view.

For the first showing nothing should change. The comment in the confirm handler already gives 0 as the index of a wheel that was never moved, and isConfirm starts as false. QualificationCertificateActivity chains its callback directly onto a new Builder, so it probably shows each builder once and sees no difference. A caller that reuses a builder and likes the wheel to remember its position would lose that, which is the wanted outcome here.

A test should show one builder twice. It scrolls and confirms in the first showing, then confirms untouched in the second, and expects 0 and false together with the original button text. A second case should leave the first showing through the quit button after a scroll. A third should scroll in the second showing and expect true with the new index, so that the reset does not suppress real choices. Whether the base dialog's show() can be called again after a dismissal still has to be checked, since the reset relies on it.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a non-cyclic wheel that lists caller-supplied strings, and
  * reports the picked index to a callback. Callers chain setDatas and setOnChoisedLisenter, then
  * call showDialog. showDialog builds the wheel from the data held at that moment and wires the
- * buttons before showing, so data set after showDialog does not reach the wheel.
+ * buttons before showing, so data set after showDialog does not reach the wheel. When a builder is
+ * shown again, the dialog starts over: first entry selected, nothing confirmed, and the confirm
+ * button back to its layout text.
  */
 package com.quavotia.taxidriver.common.widgets
 
@@ -19,10 +21,16 @@
     class Builder(context: Context) : BaseDialog.Builder<HomeBannerAdDialog.Builder>(context) {
         private var mOnClick: OnClick? = null
         /**
-         * Stays false until the wheel fires its first selection event, so a confirm without
-         * scrolling reports false together with the index.
+         * Belongs to one showing of the dialog: false when showDialog opens it, true from the
+         * wheel's first selection event on. A confirm without scrolling therefore reports false
+         * together with the index.
          */
         private var isConfirm = false
+        /**
+         * The confirm button's text from the layout, read during the first showDialog call because
+         * a selection event overwrites it on the button. Null until then.
+         */
+        private var initialConfirmText: CharSequence? = null
         private var showDatas: List<String>? = null
         lateinit var nameLists: MutableList<String>
         fun setOnChoisedLisenter(mOnGenderClick: OnClick?): Builder {
@@ -53,9 +61,12 @@
             view.setCyclic(false)
             view.adapter = ArrayWheelAdapter(nameLists)
             val view2 = contentView.findViewById<TextView>(R.id.tvBottomChoiseConfirm)
+            // The content view is reused when the builder is shown again, so clear what the
+            // previous showing left behind.
+            resetSelection(view, view2)
             view2.setOnClickListener {
                 // Reports the wheel's current index before dismissing, for example 0 when the user
-                // never moved the wheel.
+                // has not moved the wheel in this showing.
                 if (mOnClick != null) mOnClick!!.onChoise(view.getCurrentItem(), isConfirm)
                 if (dialog != null) {
                     dialog!!.dismiss()
@@ -68,11 +79,26 @@
                 }
             }
             // Any wheel movement marks the choice as confirmed and replaces the confirm button's
-            // text.
+            // text, both until the next showDialog call.
             view.setOnItemSelectedListener {
                 isConfirm = true
-                val viewConfirm = contentView.findViewById<TextView>(R.id.tvBottomChoiseConfirm)
-                viewConfirm.text = "确定"
+                view2.text = "确定"
+            }
+        }
+
+        /**
+         * Puts the wheel, the flag and the confirm button back to their state before any selection.
+         * The wheel moves first, so that a selection event raised by the move itself would not
+         * count as the user's choice.
+         */
+        private fun resetSelection(wheel: WheelView, confirmButton: TextView) {
+            wheel.setCurrentItem(0)
+            isConfirm = false
+            val layoutText = initialConfirmText
+            if (layoutText == null) {
+                initialConfirmText = confirmButton.text
+            } else {
+                confirmButton.text = layoutText
             }
         }
 
